On the trip settings screen, the rules for location, background location, fine location, activity recognition, Bluetooth and battery optimisation are each written out twice: once for the initial value and once for the recheck after a resume. A comment warns that both copies must stay identical, but nothing enforces it. If one copy changes alone, the screen can show one state before a resume and another after it. Each rule should exist in one place that serves both moments, so a new flag cannot miss its recheck. What the user sees and is asked for must stay the same.

The screen keeps six boolean flags about the device: hasLocation, hasBackgroundLocation, hasFineLocation, hasActivityRecognition, hasBluetoothConnect and ignoringBatteryOptimizations. Each one starts from a check inside a remember block. The observer in the DisposableEffect then assigns all six again on ON_RESUME, and it spells out every expression a second time. The comment inside the observer admits the weakness: the two copies must stay identical, or the values shown before and after a resume will disagree.

The expressions are long enough for a mismatch to slip through review. Three of them carry a version test, against Q for background location and activity recognition and against S for Bluetooth. The location flag joins two permissions with an or. The battery flag wraps a system service lookup in runCatching and falls back to true. Whoever adjusts one of these details has to remember a second block much further down.

The background location rule even has a third form. The locationLauncher callback asks whether the version is at least Q and the permission is not granted, which is exactly the negation of the expression behind hasBackgroundLocation. It is correct today, but it is one more place to keep in step.

A mismatch would also be confusing to track down. When an observer is added to a lifecycle that is already resumed, the lifecycle library brings it up to the current state, so ON_RESUME reaches it shortly after the screen enters composition. The observer's copy therefore overwrites the initial one almost at once. If someone corrected only the remember block, the correction would appear to have no effect.

The smallest remedy would be to move each expression into a function and call it from both places. That removes the duplicated conditions, but it keeps two lists of flags. A seventh flag could still be given an initial value and be forgotten in the observer, and it would then go stale whenever the user changes something in the system settings.

I prefer to tie the two moments together. A small private composable, rememberRecheckedOnResume, takes a check from Context to Boolean, uses it for the remembered initial value and uses the same check again on ON_RESUME. Each flag in the screen then becomes a single declaration that names its rule, and a flag declared this way cannot lack its recheck. The large observer block disappears from the screen body.

I also consider a class that holds all six states and has a refresh method. It would need only one observer, but refresh would again list every flag separately from its initialiser. The screen would also have to unpack the holders wherever it passes them on. Returning a MutableState of Boolean from the helper keeps the local names and the kind of holder they have now, so the code that reads or writes these flags needs no change.

The cost is six lifecycle observers instead of one. Each does one cheap check per resume, so the total work is the same as now, and each is removed in its own onDispose. The effect stays keyed on the lifecycle owner, so a change of owner still replaces the observer. The context and the check are captured when the effect starts. For the context this matches the present observer, and the checks are references to top-level functions that hold no state.

The rules themselves move unchanged into private functions next to the other helpers of the file. A shared isTripPermissionGranted compares checkSelfPermission with PERMISSION_GRANTED, and the named checks build on it. The version tests stay first in their or expressions, so an older system still short-circuits before the permission is queried. I give the functions names with Trip in them to lower the chance of a clash with another top-level function in the package.

Take a phone on API 33 where only coarse location is granted. Today the remember block evaluates false or true for hasLocation, which gives true, while hasFineLocation is false, and the observer computes the same pair on resume. With the new code, isTripLocationGranted returns true and isTripFineLocationGranted returns false, both at the start and on every resume. If the user then grants fine location in the system settings and comes back, hasFineLocation turns true in both versions.

On API 28, hasBackgroundLocation is true today because 28 is below Q, and the locationLauncher callback launches nothing because its version test fails. With the new code, isTripBackgroundLocationGranted returns true for the same reason, so its negation in the callback is false and again nothing is launched. On API 33 with background location denied, the function returns false, the negation is true, and the background request follows once hasLocation is true, just as it does now.

The launcher callbacks still have to write the flags directly, because a result arrives with its own answer and hasLocation and hasFineLocation are taken from the results map. The flags therefore have to stay mutable, and the helper cannot return a read-only State. The callback keeps asking the system about background location instead of reading hasBackgroundLocation.value, because that is what it does today and the answer is current at that moment.

I leave playServicesAvailable alone. Its comment states that it is plain remembered data and is not rechecked on resume, and making it react to a resume would be a visible change that this work does not call for. Two comments do need attention. The one at the top of the screen says that the resume observer captures the local context, which stops being true, and the file header should mention that the permission checks now stand at the bottom. The only new import is MutableState, for the return type of the helper.

A test should pin down the parts that a later change could break. With coarse location only, the location flag is true and the fine flag false, before and after a resume. A permission that changes while the screen is paused shows up after ON_RESUME for every one of the six flags. Below Q, granting location launches no background request, and a failing power manager lookup still counts as exempt from battery optimisation. Because the checks are private, such a test would probably drive the screen with a controllable lifecycle owner.

@@ -5,8 +5,8 @@
  * and are also updated by chained permission launchers: location first, then background location,
  * then activity recognition. When activity recognition is granted, the background sync service
  * starts. The view model is loaded once and supplies the settings, places and car lists that the
- * entry summaries show. The functions at the bottom start sync, request activity recognition and
- * open the app's system details page.
+ * entry summaries show. The functions at the bottom hold the permission checks, start sync,
+ * request activity recognition and open the app's system details page.
  */
 @file:JvmName("TripSettingsScreen")
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -78,8 +79,8 @@
     onBack: () -> Unit,
     viewModel: TripListViewModel = viewModel(factory = TripListViewModel.factory)
 ) {
-    // The context is captured by every remember block below, by the resume observer and by the
-    // launcher callbacks.
+    // The context is captured by the Play services check, by the launcher callbacks and by the
+    // section contents; the permission flags look it up themselves.
     val context = LocalContext.current
     // Requires the application context to be QuavoTiaApp; any other Application class throws here.
     val app = context.applicationContext as QuavoTiaApp
@@ -105,34 +106,12 @@
     val recordWalk = remember { mutableStateOf(prefs.prefs.getBoolean("trip_record_walk", false)) }
     val autoEndMin = remember { mutableIntStateOf(prefs.prefs.getInt("trip_end_still_min", 4)) }
     val bluetoothDevices = remember { mutableStateOf(prefs.tripCarDevices) }
-    // Foreground location counts as granted when either fine or coarse location is granted.
-    val hasLocation = remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        )
-    }
-    // Before Android Q, background location is not a separate runtime permission, so it is treated
-    // as granted.
-    val hasBackgroundLocation = remember {
-        mutableStateOf(
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-        )
-    }
-    val hasFineLocation = remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        )
-    }
-    // Activity recognition became a runtime permission in Android Q; on older versions it counts
-    // as granted.
-    val hasActivityRecognition = remember {
-        mutableStateOf(
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
-        )
-    }
+    // Each flag names the one check that gives both its initial value and its value after a
+    // resume. The launcher callbacks below also write to these flags.
+    val hasLocation = rememberRecheckedOnResume(::isTripLocationGranted)
+    val hasBackgroundLocation = rememberRecheckedOnResume(::isTripBackgroundLocationGranted)
+    val hasFineLocation = rememberRecheckedOnResume(::isTripFineLocationGranted)
+    val hasActivityRecognition = rememberRecheckedOnResume(::isTripActivityRecognitionGranted)
     // Activity recognition is only relevant when Google Play services can be used
     val playServicesAvailable = remember {
         // Any exception from the availability check counts as unavailable. This value is plain
@@ -141,23 +120,8 @@
             GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
         }.getOrDefault(false)
     }
-    // BLUETOOTH_CONNECT exists only from Android S, so older versions count as granted.
-    val hasBluetoothConnect = remember {
-        mutableStateOf(
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-        )
-    }
-    // If the power manager lookup throws, the result defaults to true, so the battery item is not
-    // reported as missing.
-    val ignoringBatteryOptimizations = remember {
-        mutableStateOf(
-            runCatching {
-                val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                powerManager.isIgnoringBatteryOptimizations(context.packageName)
-            }.getOrDefault(true)
-        )
-    }
+    val hasBluetoothConnect = rememberRecheckedOnResume(::isTripBluetoothConnectGranted)
+    val ignoringBatteryOptimizations = rememberRecheckedOnResume(::isTripBatteryUnrestricted)
     val showPermissionDialog = remember { mutableStateOf(false) }
     val showDeleteAllDialog = remember { mutableStateOf(false) }
 
@@ -165,36 +129,6 @@
     // recomposition.
     LaunchedEffect(Unit) {
         viewModel.load()
-    }
-
-    // Permissions and battery settings may change while the user is in the system settings
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner. onDispose removes the observer when the owner changes or the
-    // screen leaves composition, so a stale observer cannot keep writing these states.
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                // These expressions repeat the initial checks above; the two copies must stay
-                // identical, or the values shown before and after a resume will disagree.
-                hasLocation.value =
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                hasBackgroundLocation.value = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-                hasFineLocation.value =
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                hasActivityRecognition.value = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
-                hasBluetoothConnect.value = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-                ignoringBatteryOptimizations.value = runCatching {
-                    val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                    powerManager.isIgnoringBatteryOptimizations(context.packageName)
-                }.getOrDefault(true)
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     // The launchers are declared in reverse chain order, because each callback calls the launcher
@@ -220,9 +154,7 @@
     val locationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
         hasLocation.value = results.values.any { it }
         hasFineLocation.value = results[Manifest.permission.ACCESS_FINE_LOCATION] == true
-        if (hasLocation.value && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocation.value && !isTripBackgroundLocationGranted(context)) {
             backgroundLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
     }
@@ -461,6 +393,62 @@
 }
 
 /**
+ * Remembers the result of [check] and runs the same check again on every ON_RESUME, because
+ * permissions and battery settings may change while the user is in the system settings.
+ */
+@Composable
+private fun rememberRecheckedOnResume(check: (Context) -> Boolean): MutableState<Boolean> {
+    val context = LocalContext.current
+    val flag = remember { mutableStateOf(check(context)) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on the lifecycle owner. onDispose removes the observer when the owner changes or the
+    // screen leaves composition, so a stale observer cannot keep writing the flag.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) flag.value = check(context)
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return flag
+}
+
+private fun isTripPermissionGranted(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+private fun isTripFineLocationGranted(context: Context): Boolean =
+    isTripPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+
+// Foreground location counts as granted when either fine or coarse location is granted.
+private fun isTripLocationGranted(context: Context): Boolean =
+    isTripFineLocationGranted(context) ||
+        isTripPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+// Before Android Q, background location is not a separate runtime permission, so it is treated as
+// granted.
+private fun isTripBackgroundLocationGranted(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+        isTripPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+// Activity recognition became a runtime permission in Android Q; on older versions it counts as
+// granted.
+private fun isTripActivityRecognitionGranted(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+        isTripPermissionGranted(context, Manifest.permission.ACTIVITY_RECOGNITION)
+
+// BLUETOOTH_CONNECT exists only from Android S, so older versions count as granted.
+private fun isTripBluetoothConnectGranted(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+        isTripPermissionGranted(context, Manifest.permission.BLUETOOTH_CONNECT)
+
+// If the power manager lookup throws, the result defaults to true, so the battery item is not
+// reported as missing.
+private fun isTripBatteryUnrestricted(context: Context): Boolean = runCatching {
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    powerManager.isIgnoringBatteryOptimizations(context.packageName)
+}.getOrDefault(true)
+
+/**
  * Called from the activity-recognition launcher once that permission is granted.
  */
 fun startBackgroundSync(context: Context) {
